Deleting a formula or a saved offer asks first, but the tests only ever answer yes. A build that deleted as soon as the question appeared would still pass. Backing out should be pinned too: nothing is lost, and deleting afterwards still works.

Both delete flows check the wording of the question, tap `tv_confirm` straight away and wait for 删除成功. That shows the question is displayed, but not that anything depends on the answer. If the delete went out when `iv_delete` or `tv_pop_del` was tapped, or when the dialog closed for any reason, these lines could well pass, because they never look at the state between the question and the confirmation. The question exists to protect the user's data, so that is the half worth pinning.

I extend the two existing tests rather than write new ones, since each already has the right screen and data in place and goes on to delete the same entry. Backing out first and confirming second also shows that a declined question does not block the next one. To back out I call `cancel()` on the `Dialog` itself. It is plain Android and ends the dialog without choosing an answer, so I need not rely on the id of a negative button.

For the formula, the chooser must still count 2 after the cancel, and the list fetched through `getFormulaList` must also hold 2. Had the tap on `iv_delete` already deleted the entry, the fetched list would hold 1 and the test would fail there, whereas the present lines go on to the confirmation. For the offer, the screen must not be finishing, the first offer must still be 报盘甲, and `offerCount` must give 1 for 13300000008. An early delete would leave 0.

One thing to watch is timing: a delete wrongly sent in the background might not have arrived when the count is read. I therefore read the offers before the count, which probably makes a round trip to the server and gives such a request time to land. The existing question and confirmation checks stay as they are and now run on the second asking.

@@ -163,7 +163,15 @@
         assertEquals("加一", text(next, R.id.tv_formula_name));
 
         RecyclerView chooser = formulas(next);
-        // Deleting asks first, and after confirming, the formula leaves the list and the server.
+        // Deleting asks first, and backing out of the question keeps both formulas in the list and
+        // on the server.
+        tap(row(chooser, 0, R.id.iv_delete));
+        Dialog ask = dialog();
+        assertEquals("要删除该公式吗", text(ask.findViewById(R.id.tv_desc)));
+        ask.cancel();
+        assertEquals(2, count(chooser));
+        assertEquals(2, TestBackend.<BaseResp<List<ChooseFormulaBean>>>call(cb -> service().getFormulaList(cb)).data.getData().size());
+        // Asked again and confirmed, the formula leaves the list and the server.
         tap(row(chooser, 0, R.id.iv_delete));
         assertEquals("要删除该公式吗", text(dialog().findViewById(R.id.tv_desc)));
         tap(dialog(), R.id.tv_confirm);
@@ -323,6 +331,15 @@
         toast("您还未安装微信客户端");
         menu(saved, R.id.tv_pop_save);
         toast("图片保存成功，请在您的手机相册中查看。");
+        // Backing out of the delete question keeps the offer and leaves its screen open.
+        menu(saved, R.id.tv_pop_del);
+        Dialog ask = dialog();
+        assertEquals("是否确认删除该任务？", text(ask.findViewById(R.id.tv_desc)));
+        ask.cancel();
+        assertFalse(saved.isFinishing());
+        assertEquals("报盘甲", offers().get(0).getTitle());
+        assertEquals(1, TestBackend.server().offerCount("13300000008"));
+        // The menu asks again, and this time the question is confirmed.
         menu(saved, R.id.tv_pop_del);
         assertEquals("是否确认删除该任务？", text(dialog().findViewById(R.id.tv_desc)));
         tap(dialog(), R.id.tv_confirm);
